Every screen's ViewModel in the app is registered in one long Koin module, with no visible grouping. Sign-in, checkout, family, onboarding and essentials entries follow each other in no clear order, and a test or tool that needs one area has to load them all.

Please organise the registrations by feature area, so that each area can be found, reviewed and loaded on its own. Code that loads `viewModelModule` must keep working as it is and still get every ViewModel and delegate registered today, built in the same way. Comments that describe a single module should match the new layout.

The whole registration lives in `viewModelModule`, a single `module { }` block. It opens with sign-in, and within a few lines it has gone through `DebugViewModelDefinition` and `HomeViewModelDefinition` to checkout. Further down, `MainViewModelDefinition`, `ForgotPasswordViewModelDefinition` and `StartupViewModel` sit between the medication transfer screens and the family screens. The order is mostly the order in which entries were probably added.

The stretch from `MedicationDetailsViewModelFactory` to `TipEditModalViewModelDefinition` shows the cost best. It runs from medication details to the OTC screen, then to the cart, photo upload and account creation. The two MFA entries near its end are separated by `ReceiptViewModelDefinition`. Someone adding a checkout screen has no obvious place to put it, and someone checking whether a class is already registered has to read everything. That check matters, because the existing comment says that registering a class twice conflicts or overrides.

There is also a practical limit. A Koin module is the unit of loading, so one module means all or nothing. A test of the onboarding flow cannot load only onboarding definitions, because no module contains just those.

I want one module per feature area, with `viewModelModule` kept as the name that gathers them. Koin supports this directly through `includes` inside a `module { }` block: loading the outer module also loads the included ones. Callers that pass `viewModelModule` to Koin therefore need no change, and the name and type of that value stay the same.

I considered simply sorting the entries and putting section comments between them. That helps a reader, but nothing keeps the sections apart, and it still gives a test nothing smaller to load. I also considered exposing a list of modules in place of the single value. That would change the type of `viewModelModule` and break any place that treats it as a `Module`, so inclusion is the better fit.

The areas follow the package names of the screens and the neighbours the entries already have. The shell takes sign-in, start-up, home, MFA, chat and tooltips. Orders take cart, checkout, addresses, payment and delivery, and most of that run is already contiguous, so the long inline lambdas can stay where they are. Medications, account, onboarding, health profile and essentials make up the other five, which gives seven areas in total.

A few placements are a matter of judgement. `MenuViewModelDefinition` already sits among the account entries, so `MenuBottomSheetViewModelFactory` joins it there rather than going to the shell. `InviteFriendsViewModelDefinition` also goes to the account area, while `MissingMedicationViewModelDefinition` goes with the medications. `UpsellEssentialsViewModelFactory` belongs with orders, because the v2 upsell is part of checkout, whereas `OTCViewModelFactory` goes with essentials.

Declaration order in the file matters here. Kotlin initialises top-level values of a file in textual order, and `module { }` runs its block immediately, unlike the `viewModel` lambdas inside it, which wait for a lookup. If `viewModelModule` came first and included modules declared further down, it would read those values before they were assigned and get null at start-up, although the code compiles. So the aggregate has to be the last declaration, and I want a comment there that says why, since someone could easily move it to the top for readability.

Take a lookup of `MFACodeViewModel` as an example. Today Koin loads `viewModelModule`, finds `MFACodeViewModelDefinition` in it and runs that definition. Afterwards, the same load brings in `shellViewModelModule` through the inclusion, the same definition value is indexed under the same class, and the lookup gives the same result. Loading only `onboardingViewModelModule` registers its twelve onboarding entries and nothing from checkout, which is not possible at present.

Moving entries must not lose or double any of them, and that is the main risk. Each one keeps its exact expression, whether that is a `definition =` value or `new(::StartupViewModel)`, and appears in exactly one area. The delegates stay `factory` entries: the health profile ones open their own module, and `EssentialsViewModelDelegateDefinition` stays directly ahead of `ShopViewModelDefinition`. No entry changes from a `viewModel` to a `factory` or the other way round.

Order between entries has no effect on results as long as each class is registered once, because each definition runs only when it is requested. I therefore accept a different registration order in exchange for the grouping. The comment saying that each class should appear once becomes stricter: once in exactly one feature module, since a duplicate could now sit in two blocks that are not next to each other.

Several comments describe the old shape. The file header speaks of registering everything in one Koin module, and the KDoc says that every entry here is a `viewModel` definition, which is already untrue because of the `factory` entries. Both need new wording. The notes on `StartupViewModel` and on `CheckoutPaymentMethodSelectionViewModel` move together with their entries. The second one says that `PaymentMethodSelectionViewModel` is registered inline above, and that still holds when the entry goes to the end of the order module.

The feature modules are public values, because loading one separately is part of the purpose. None of them stands alone, though: their constructors still take services through `get()`, so a test that loads one area also has to supply those bindings or fakes. Some screens probably share a delegate across areas as well, which should be checked before relying on a single area. The new names must also be free in this package, and the Koin version in use has to support `includes`; it probably does, since the constructor-style `new` is already used here.

A test should pin down the aggregate first: with `viewModelModule` alone plus the service modules, one ViewModel from each of the seven areas can be resolved, as can the three delegates. A second test should load `onboardingViewModelModule` by itself and check that an onboarding class has a definition while `CartViewModel` has none. Starting Koin with overrides disallowed would also expose any class that ends up registered in two areas. Simply loading `viewModelModule` into Koin in a test would catch a wrong declaration order.

@@ -1,11 +1,12 @@
 /*
- * Registers in one Koin module how the dependency container builds each screen's ViewModel and the
- * few delegate objects those ViewModels use. Most entries hand Koin a ready-made definition value
+ * Registers how the dependency container builds each screen's ViewModel and the few delegate
+ * objects those ViewModels use. There is one Koin module per feature area, and viewModelModule at
+ * the end of the file includes them all. Most entries hand Koin a ready-made definition value
  * from this package. A handful build the ViewModel inline, pulling services with get() and screen
  * inputs from destructured parameters that the caller supplies. A screen's lookup, optionally
  * carrying parametersOf values, reaches the matching lambda, which fills the remaining constructor
- * arguments from other loaded modules. The module has to be loaded into the Koin application
- * before any screen asks for one of these types.
+ * arguments from other loaded modules. The feature module of a screen has to be loaded into the
+ * Koin application, directly or through viewModelModule, before the screen asks for its type.
  */
 package com.rennolin.capsule.core.di
 
@@ -107,13 +108,16 @@
 import com.module.core.models.OrderDetail
 
 /**
- * Every entry here is a Koin viewModel definition. Koin builds a fresh instance each time the
+ * The app shell: sign-in, start-up, home and the helpers that are not tied to one feature.
+ *
+ * The rest of this comment holds for every feature module in this file. Apart from the delegate
+ * factories, each entry is a Koin viewModel definition. Koin builds a fresh instance each time the
  * definition is resolved. An instance lives as long as it does only because the Android
  * ViewModelStore of the requesting screen keeps it and hands it back on later lookups. Definitions
  * are keyed by the exact class given, so a caller asking for a supertype or interface of one of
  * these classes will not match it. Registering the same class twice in loaded modules conflicts or
- * overrides, so each class should appear once. Order inside this block does not matter, because
- * each lambda runs only when its ViewModel is requested.
+ * overrides, so each class should appear in exactly one feature module. Order inside a block does
+ * not matter, because each lambda runs only when its ViewModel is requested.
  *
  * Each get() is resolved only when its ViewModel is first created, so a missing binding fails at
  * that point rather than when this module loads. The viewModel DSL keeps one instance per
@@ -123,7 +127,7 @@
  * The *Definition and *Factory values of this package read the parametersOf arguments that their
  * screens pass.
  */
-val viewModelModule = module {
+val shellViewModelModule = module {
     // Built inline with named arguments, so each get() is typed by the constructor parameter it
     // fills. Reordering the constructor leaves this block valid, while renaming a parameter or
     // adding one without a default needs an edit here. No parameters are destructured, so anything
@@ -143,6 +147,25 @@
     // which class this entry answers for.
     viewModel(definition = DebugViewModelDefinition)
     viewModel(definition = HomeViewModelDefinition)
+    viewModel(definition = ArchiveTutorialViewModelDefinition)
+    viewModel(definition = MainViewModelDefinition)
+    viewModel(definition = MainFragmentViewModelDefinition)
+    // new(::StartupViewModel) fills every constructor parameter with get() by its type. Adding a
+    // constructor parameter therefore needs no edit here, as long as a binding for the new type
+    // exists.
+    viewModel { new(::StartupViewModel) }
+    viewModel(definition = ForgotPasswordViewModelDefinition)
+    viewModel(definition = MFACodeViewModelDefinition)
+    viewModel(definition = MFAEducationViewModelDefinition)
+    viewModel(definition = CapsuleTooltipViewModelDefinition)
+    viewModel(definition = ChatViewModelDefinition)
+}
+
+/**
+ * Everything around placing and following an order: cart, checkout, payment, addresses, delivery
+ * windows, delivery verification, order details and receipts.
+ */
+val orderViewModelModule = module {
     // Values named Factory and Definition go to the same viewModel parameter, so both yield
     // ViewModels kept by the screen's ViewModelStore. The suffix alone does not make an entry a
     // Koin factory.
@@ -256,18 +279,36 @@
     }
     viewModel(definition = DoormanRemovedModalViewModelDefinition)
     viewModel(definition = OrderHistoryViewModelDefinition)
+    viewModel(definition = CartViewModelFactory)
+    viewModel(definition = CartDetailsViewModelDefinition)
+    viewModel(definition = UpsellEssentialsViewModelFactory)
+    // CheckoutPaymentMethodSelectionViewModel is a class of its own, separate from
+    // PaymentMethodSelectionViewModel registered inline above. Because entries are keyed by class,
+    // even a single ViewModelStoreOwner holds one instance of each rather than sharing one.
+    viewModel(definition = CheckoutPaymentMethodSelectionViewModelDefinition)
+    viewModel(definition = TipEditModalViewModelDefinition)
+    viewModel(definition = ReceiptViewModelDefinition)
+}
+
+/** Medication details, archived prescriptions and the flow that transfers a prescription. */
+val medicationViewModelModule = module {
     viewModel(definition = PatientSelectionViewModelDefinition)
     viewModel(definition = PharmacySearchViewModelDefinition)
     viewModel(definition = PharmacyDoctorSelectorViewModelDefinition)
     viewModel(definition = DoctorSearchViewModelDefinition)
     viewModel(definition = MedicationSearchViewModelDefinition)
     viewModel(definition = TransferSubmittedViewModelDefinition)
-    viewModel(definition = MainViewModelDefinition)
-    viewModel(definition = ForgotPasswordViewModelDefinition)
-    // new(::StartupViewModel) fills every constructor parameter with get() by its type. Adding a
-    // constructor parameter therefore needs no edit here, as long as a binding for the new type
-    // exists.
-    viewModel { new(::StartupViewModel) }
+    viewModel(definition = TransferRxBottomSheetViewModelFactory)
+    viewModel(definition = MedicationDetailsViewModelFactory)
+    viewModel(definition = ArchivedPrescriptionsViewModelFactory)
+    viewModel(definition = MissingMedicationViewModelDefinition)
+}
+
+/**
+ * The signed-in user's own data: family, menu, account settings, photo ID, medical history,
+ * insurance and referrals.
+ */
+val accountViewModelModule = module {
     viewModel(definition = AddFamilyMemberViewModelDefinition)
     viewModel(definition = FamilyInviteViewModelDefinition)
     viewModel(definition = FamilyEducationViewModelDefinition)
@@ -279,44 +320,34 @@
     viewModel(definition = LegalViewModelFactory)
     viewModel(definition = DeleteAccountViewModelFactory)
     viewModel(definition = AccountInfoViewModelFactory)
-    viewModel(definition = MedicationDetailsViewModelFactory)
-    viewModel(definition = ArchivedPrescriptionsViewModelFactory)
-    viewModel(definition = OTCViewModelFactory)
-    viewModel(definition = UpsellEssentialsViewModelFactory)
-    viewModel(definition = CartViewModelFactory)
-    viewModel(definition = MainFragmentViewModelDefinition)
     viewModel(definition = PhotoUploadSelectionViewModelDefinition)
     viewModel(definition = PhotoIDUploadViewModelDefinition)
     viewModel(definition = CapturePhotoIdViewModelDefinition)
+    viewModel(definition = MedicalHistoryViewModelFactory)
+    viewModel(definition = InsuranceListViewModelFactory)
+    viewModel(definition = CaptureInsuranceViewModelDefinition)
+    viewModel(definition = MenuBottomSheetViewModelFactory)
+    viewModel(definition = InviteFriendsViewModelDefinition)
+}
+
+/** The screens that lead a new user from the marketing carousel to a confirmed account. */
+val onboardingViewModelModule = module {
     viewModel(definition = CreateAccountViewModelDefinition)
     viewModel(definition = EligibilityCheckViewModelDefinition)
     viewModel(definition = EarlyAccessViewModelDefinition)
     viewModel(definition = OnboardingMedicationSearchViewModelDefinition)
     viewModel(definition = OnboardingPharmacySearchViewModelDefinition)
     viewModel(definition = OnboardingDoctorSearchViewModelFactory)
-    viewModel(definition = MenuBottomSheetViewModelFactory)
-    viewModel(definition = TransferRxBottomSheetViewModelFactory)
     viewModel(definition = EmailCollectionViewModelFactory)
     viewModel(definition = TransferIntentViewModelFactory)
     viewModel(definition = TransferFromPharmacyIntentViewModelFactory)
     viewModel(definition = TransferFromDoctorIntentViewModelFactory)
     viewModel(definition = OnboardingConfirmationViewModelFactory)
     viewModel(definition = OnboardingMarketingCarouselViewModelFactory)
-    viewModel(definition = MedicalHistoryViewModelFactory)
-    viewModel(definition = InsuranceListViewModelFactory)
-    viewModel(definition = CaptureInsuranceViewModelDefinition)
-    viewModel(definition = CartDetailsViewModelDefinition)
-    viewModel(definition = CapsuleTooltipViewModelDefinition)
-    viewModel(definition = ChatViewModelDefinition)
-    viewModel(definition = ArchiveTutorialViewModelDefinition)
-    // CheckoutPaymentMethodSelectionViewModel is a class of its own, separate from
-    // PaymentMethodSelectionViewModel registered inline above. Because entries are keyed by class,
-    // even a single ViewModelStoreOwner holds one instance of each rather than sharing one.
-    viewModel(definition = CheckoutPaymentMethodSelectionViewModelDefinition)
-    viewModel(definition = MFACodeViewModelDefinition)
-    viewModel(definition = ReceiptViewModelDefinition)
-    viewModel(definition = MFAEducationViewModelDefinition)
-    viewModel(definition = TipEditModalViewModelDefinition)
+}
+
+/** The health profile screens and the delegates they are built from. */
+val healthProfileViewModelModule = module {
     // The delegates are interfaces, so they are factories: each view model that asks for one gets
     // its own instance, built by the delegate's definition.
     factory(definition = HealthProfileMedsViewModelDelegateDefinition)
@@ -329,6 +360,11 @@
     // Registered under the Base class itself, so a screen must request
     // HealthProfileConfirmationBaseViewModel exactly. Looking up a subclass finds no definition.
     viewModel(definition = HealthProfileConfirmationBaseViewModelDefinition)
+}
+
+/** Over-the-counter products: the OTC screen, the essentials shop and its upsell. */
+val essentialsViewModelModule = module {
+    viewModel(definition = OTCViewModelFactory)
     // Another delegate registered as a factory, so every resolution is a fresh object. If
     // ShopViewModel and EssentialsProductDetailsViewModel below both request one, they do not
     // share state through it.
@@ -339,6 +375,25 @@
     // v2. The two are distinct classes, so a screen gets v2 or v3 by which class it asks for.
     viewModel(definition = UpsellEssentialsViewModelDefinition)
     viewModel(definition = EssentialsMarketingViewModelDefinition)
-    viewModel(definition = MissingMedicationViewModelDefinition)
-    viewModel(definition = InviteFriendsViewModelDefinition)
-}
+}
+
+/**
+ * Every ViewModel and delegate of the app. Loading this module also loads each feature module it
+ * includes, so the app needs only this one. A new feature module must be added to the list below,
+ * or its screens find no definition.
+ *
+ * Keep this the last declaration of the file. Top-level values are initialised in textual order
+ * and module { } runs its block at once, so a feature module declared further down would still be
+ * null when it is included here.
+ */
+val viewModelModule = module {
+    includes(
+        shellViewModelModule,
+        orderViewModelModule,
+        medicationViewModelModule,
+        accountViewModelModule,
+        onboardingViewModelModule,
+        healthProfileViewModelModule,
+        essentialsViewModelModule
+    )
+}
